Several helpers here return null quietly: when a context has no activity behind it, when that activity is not an RxAppCompatActivity, and when a view cannot be captured. Callers then crash or share nothing, and nothing says why. Log a warning naming the context or view.

getActivity walks the ContextWrapper chain and returns null when it runs out of wrappers without finding an Activity. getRxAppCompatActivity builds on it and also returns null when the activity found is of some other type. viewShot returns null when the view is null or has zero width or height. In each case the null carries no reason. The courseware adapters call getRxAppCompatActivity(mContext).lifecycle() directly, the doc view model dereferences getActivity(mContext) right away, and the pay view model passes it straight into a new PayTask. The resulting NullPointerException says nothing about which context was passed in. A null screenshot handed to the share call fails without any sign at all.

I want a warning at the exact point where each helper decides to give up, carrying what the caller passed in. That is the class name of the original context, the class name of the non-Rx activity, or the view's class and its measured size. I considered logging at the call sites, but there are many of them, and only these helpers know which condition failed. I will keep the original context in a local, because the loop overwrites context while it unwraps. In viewShot I split the single guard in two, so that a null view and an unmeasured view produce different messages.

Return values do not change. getRxAppCompatActivity still returns null for both a missing activity and a non-Rx activity. It warns only in the second case, because getActivity has already logged the first, and I do not want two warnings for one failure. A null context is not a ContextWrapper, so it falls straight through the loop and is logged as "null". A test should check that an Application context still yields null from getActivity, and that a laid-out view still yields a bitmap.

For example, passing the application context: today getActivity reaches the ContextImpl base, stops, and returns null silently. With this change it still returns null, but it also logs "No activity behind context" followed by the application's class name. A view of width 0 and height 120 returns null today. With this change it returns null and logs its class name and "0x120".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
  */
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
     private ActivityUtils() {
     }
 
@@ -61,12 +64,14 @@
      * The activity behind the context, unwrapping ContextWrappers; null when there is none.
      */
     public static Activity getActivity(Context context) {
+        Context original = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.w(TAG, "No activity behind context " + (original == null ? "null" : original.getClass().getName()));
         return null;
     }
 
@@ -75,7 +80,13 @@
      */
     public static RxAppCompatActivity getRxAppCompatActivity(Context context) {
         Activity activity = getActivity(context);
-        return activity instanceof RxAppCompatActivity ? (RxAppCompatActivity) activity : null;
+        if (activity instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) activity;
+        }
+        if (activity != null) {
+            Log.w(TAG, "Activity " + activity.getClass().getName() + " is not an RxAppCompatActivity");
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -172,7 +183,13 @@
      * Draws the view as it is laid out now into a new bitmap; null when it has no size yet.
      */
     public static Bitmap viewShot(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
+            Log.w(TAG, "viewShot called with a null view");
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "viewShot skipped: " + view.getClass().getName() + " measures "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
